The splash screen always waits a fixed three seconds and only then asks for native ads, in the same moment it opens the main screen. The main screen therefore starts while the ad list is still empty. It reads the first ad from that list, so it probably finds nothing there or fails.

The splash should request ads as soon as it appears. It should still stay up for at least three seconds, then open the main screen once the ad batch has finished, whether the ads loaded or failed. A slow or silent ad request must never hold the splash longer than a fixed upper limit.

Today `onCreate` does three things. It sets up the layout, queues the Volley request for the ad settings, and posts a single runnable with a 3000 ms delay. When that runnable fires, it returns early if the activity is already finishing. Otherwise it calls `loadNativeAds()`, starts `MainActivity` and calls `finish()`, all in one go. `loadNativeAds()` first clears the static `nativeAds` list, then builds the loader and calls `adLoader.loadAds(request, adCount)`. That call only starts asynchronous work, so the list is empty when `MainActivity` is launched right after it. `MainActivity` reads `SplashActivity.nativeAds.get(0)`. Unless that read happens late enough, it probably hits an empty list. The three seconds of splash time, when the device is idle anyway, go unused for ads.

The cause is ordering. Ads are requested at the very end of the splash, not at its start, and nothing waits for the batch to complete. The loaded listener and the failure listener both already check `if (!adLoader.isLoading())`, but those blocks are empty. The code already marks the point where the batch is over; it just does nothing there.

The feature I want is a splash whose length depends on the ads, with a floor and a ceiling. The floor stays at 3000 ms, so the splash still shows at least as long as it does today. The ceiling I set at 8000 ms, so a stalled ad request cannot trap the user on the splash. In between, `MainActivity` opens as soon as both conditions hold: the minimum time has passed, and the ad batch has finished loading or failing.

To do this, `loadNativeAds()` moves to the start of `onCreate`, right after the Volley request is queued. The splash then keeps two flags, `minTimeElapsed` and `adsFinished`. A third flag, `mainOpened`, makes the launch happen at most once. The single delayed runnable becomes two. One fires at `MIN_SPLASH_MS`, sets the first flag and tries to open. The other fires at `MAX_SPLASH_MS` and opens unconditionally. The empty `isLoading()` blocks in both listeners set `adsFinished` and try to open. When building the loader throws and `adLoader` stays null, nothing will ever call back. In that case the new else branch marks the ads as finished straight away, so only the floor applies.

I keep the opening logic in two small helpers. `openMainIfReady()` checks both flags. `openMain()` does the actual launch, and it keeps the existing guard that a splash already closed by back press opens nothing, now joined with the `mainOpened` check. The once-only guard matters because several paths can reach `openMain()`: the floor runnable, the ceiling runnable, and the last loaded or failed callback. Ad callbacks can also keep arriving after the splash is gone. A late `onUnifiedNativeAdLoaded` still appends to the static list, which is the intended way for ads to reach `MainActivity`. Its call to `openMainIfReady()` then returns through the guard instead of starting a second `MainActivity`.

I considered simply keeping the fixed 3000 ms delay and moving `loadNativeAds()` to `onCreate`. That already gives ads three seconds to arrive. But it still opens the main screen with whatever happens to be there, often nothing on a slower network, and it never uses the listeners' completion signal. I also considered waiting for the Volley settings response. That response goes to `SplashDataListener` and `SplashErrorListener`, and the file's own comments state that it does not hold back the move to `MainActivity`. Changing that would tie the splash to a server round trip unrelated to native ads, so I leave it alone.

The Handler becomes a field so both runnables share it. That lets `openMain()` and a new `onDestroy()` call `removeCallbacksAndMessages(null)`. Without that, the 8000 ms runnable would still fire after the splash had finished, or after the user backed out. The `isFinishing()` check would make it harmless, but clearing it is cleaner and drops the reference to a dead activity sooner. The no-argument `Handler` constructor is the one the file already uses, so I keep it.

Some edge cases matter. If the batch fails entirely, `onAdFailedToLoad` is called, `isLoading()` is false, `adsFinished` becomes true, and the splash opens at the floor as today. The difference is that the ads were attempted three seconds earlier. If some ads load and loading then stops, the last callback sees `isLoading()` false and finishes the batch. If the loader reports neither completion signal, the ceiling covers it. If the user presses back during the splash, `isFinishing()` is true and no path opens `MainActivity`. `onDestroy` then cancels any pending runnables.

Take an example where the batch completes about 1200 ms after `onCreate`. Today the ads are not even requested until 3000 ms, and `MainActivity` starts at 3000 ms with an empty list. With the new lines, the ads are in the list by roughly 1200 ms. `adsFinished` is set then, but `minTimeElapsed` is still false. At 3000 ms the floor runnable opens `MainActivity`, with the ads already present.

Now say the batch completes at about 5000 ms. Today `MainActivity` starts at 3000 ms with an empty list, since the request only began then. With the new lines, the floor runnable at 3000 ms finds `adsFinished` false and waits. The callback at about 5000 ms opens `MainActivity`. If the batch never signals completion, the ceiling opens it at 8000 ms with whatever has arrived.

The static `nativeAds` list, `adCount` and the public fields that `SplashDataListener` writes keep their names and types. `loadNativeAds()` stays public with the same signature. The one thing a caller notices is timing: `MainActivity` can now open anywhere between 3000 and 8000 ms instead of at exactly 3000 ms, and the ad list is filled earlier. The header comment describes the fixed 3000 ms delay and when ads are requested, so I rewrite it. The comment above the old runnable about requesting ads just before finishing becomes false, and it goes along with that runnable.

A test should pin down these things. With a stubbed loader that completes quickly, `MainActivity` is started exactly once and not before the floor. With one that completes after the floor, it starts on that completion. With one that never completes, it starts at the ceiling. When the loader cannot be built, it starts at the floor. After the splash is finished or backed out of, later ad callbacks and runnables start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash, sends a Volley GET request for ad settings and, after a fixed 3000
- * ms delay, requests native ads and opens MainActivity. The network answer goes to
- * SplashDataListener or SplashErrorListener and does not hold back the move to MainActivity.
+ * Shows a full-screen splash, sends a Volley GET request for ad settings and starts loading
+ * native ads right away. MainActivity opens once the splash has shown for at least
+ * MIN_SPLASH_MS and the native ad batch has finished loading or failing, or after MAX_SPLASH_MS
+ * at the latest. The network answer goes to SplashDataListener or SplashErrorListener and does
+ * not hold back the move to MainActivity.
  * Native ads loaded by loadNativeAds are appended to the static nativeAds list, so they stay
  * reachable after this splash has finished.
  */
@@ -53,6 +55,20 @@
      */
     public int adCount = 6;
 
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time the splash waits for native ads before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adsFinished;
+    private boolean mainOpened;
+
     public static String bannerId;
     public static String interstitialId;
     public static String fbInterstitialId, googleAppId;
@@ -85,21 +101,57 @@
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, AppConfig.serverUrl + "game_store/service/ads/577", null,
                 new SplashDataListener(this), new SplashErrorListener(this)));
 
-        // The 3000 ms delay does not wait for the network request to answer. finish() keeps the
-        // splash off the back stack. A splash already closed (back pressed) opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Ads are requested as soon as the splash shows, so the batch has the whole splash time
+        // to arrive instead of loading while MainActivity is already starting.
+        loadNativeAds();
+
+        // The minimum delay does not wait for the network request to answer; it only keeps the
+        // splash visible for MIN_SPLASH_MS before MainActivity may open.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // Ads are requested here, just before this activity finishes, so their callbacks
-                // fill the static list while MainActivity is starting.
-                loadNativeAds();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+                minTimeElapsed = true;
+                openMainIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        // Upper bound: a slow or silent ad request never keeps the splash up longer than
+        // MAX_SPLASH_MS.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens MainActivity once the minimum splash time has passed and the native ad batch is
+     * done, whether the ads loaded or failed.
+     */
+    private void openMainIfReady() {
+        if (minTimeElapsed && adsFinished) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once. finish() keeps the splash off the back stack. A splash
+     * already closed (back pressed) opens nothing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void loadNativeAds() {
@@ -121,7 +173,9 @@
                 Log.e("Tag", "size--mNativeAds--" + nativeAds.size());
 
                 if (!adLoader.isLoading()) {
-
+                    // The last ad of this batch has arrived.
+                    adsFinished = true;
+                    openMainIfReady();
                 }
 
             }
@@ -141,6 +195,10 @@
                         "The previous native ad failed to load. Attempting to load"
                                 + " another.");
                 if (!adLoader.isLoading()) {
+                    // The batch is over even though this ad failed; do not keep the splash
+                    // waiting for ads that will not come.
+                    adsFinished = true;
+                    openMainIfReady();
                 }
             }
         };
@@ -165,6 +223,10 @@
             // Asks for up to adCount (6) ads in one request; each ad that loads triggers the
             // loaded listener above.
             adLoader.loadAds(request, adCount);
+        } else {
+            // Nothing will load, so only the minimum splash time is left to wait for.
+            adsFinished = true;
+            openMainIfReady();
         }
     }
 }
